When the device has no connection, the content list shows only the internet error, even if content was saved earlier and could still be read. When a refresh fails for any other reason, the generic error replaces a list that is already on screen.

Saved content should be shown whether or not the refresh works, and a failed refresh should not take a non-empty list away. Screens should be able to tell that the list they show could not be refreshed, and whether the cause was the connection. The full error states should remain for when there is nothing to show.

Two things in fetchContent make saved content disappear. The first is the connection check: when hasNetworkConnection() is false, it sets UiState.InternetError and returns from the launched coroutine. The collection of repository.getContent() comes after that return, so it never starts, and whatever the repository has kept is never read during that fetch. The second is the refresh result. Its when assigns contentState.value unconditionally, and every result that is neither Success nor Empty becomes GenericError, whatever is showing at that moment.

Take a device that is offline with two saved items. At present the state ends at InternetError and the two items are never requested. After the change the collection runs as well, and the state ends at ShowingContent with both items and refreshError set to NO_CONNECTION. Now take a device that is online with the same two items, where the collector has already shown them and refreshContent() then comes back with a failure. At present the list is replaced by GenericError, and it stays that way until the content flow emits a non-empty list again. After the change the same ShowingContent stays, with refreshError set to FAILED.

The connection check therefore has to stop guarding the collection and guard only the call to the repository's refresh. I move it into the refresh coroutine, where a missing connection gives a null result and gets its own branch beside Success and Empty. That keeps all the refresh outcomes in one when and leaves the collection below it unconditional. Putting a second collection inside the offline branch would also work, but the non-empty check would then exist twice and could drift apart.

Keeping the list without saying anything would be only half an answer, because the user would take old content for current content. The state has to carry the failure. A new UiState subclass for stale content is the obvious candidate, but ContentListFragment branches on these states, and an additional subclass could break an exhaustive when there or leave a case unhandled. A second property with a default on ShowingContent is safer: code that reads value or checks the type continues to work, and a screen that wants to show a notice can read refreshError. I give it a small enum rather than another UiState, since a type that also admits Loading or Empty as an error would be misleading.

The refresh and the collector can finish in either order, so both need to know about the failure. If the list is already up when the refresh fails, stateAfterFailure copies the current ShowingContent with the error attached. If the refresh fails first, the full error state is set, and the collector then replaces it with ShowingContent(items, refreshError) once a non-empty list arrives. That is why the last failure also lives in a field of the view model. One consequence is that InternetError may appear for a moment before the saved list is read. I accept that, because waiting for a first emission would leave the screen without an answer if the flow never emits.

The field describes the last refresh that finished, so I do not clear it when a new fetch starts. During a retry after an offline attempt, saved items are still marked NO_CONNECTION until the new refresh gives its outcome, which is accurate: nothing newer has arrived yet. Success and Empty both reset it to null. The alternative, clearing it at the start, would make a notice vanish and come back on every failed retry.

An empty list needs care. Success passes result.value on as it is, so ShowingContent can hold an empty list if the repository ever returns one that way. Keeping that on screen after a failure would hide the error behind a blank page, so stateAfterFailure keeps the current content only when its list is non-empty. Otherwise it returns InternetError or GenericError, exactly as the present lines do for those two causes. An Empty result still replaces whatever is showing, because there the refresh worked and reported that there is nothing.

For callers the visible differences are limited. An offline fetch with saved items now ends in ShowingContent instead of InternetError, and a failed refresh with items showing emits the same list again with a different refreshError. ResourcesFragment also calls fetchContent and probably collects the same flow, so it gets this behaviour too. It is worth checking that neither screen minds rendering an equal list twice.

Tests should pin down both orders: items emitted before the failure and items emitted after it, each ending in ShowingContent with the right RefreshError. They should also cover an offline fetch with nothing saved, which must stay at InternetError without calling refreshContent(), and a failure over an empty ShowingContent, which must give the full error. A last case is a failed refresh followed by a successful one, where refreshError has to return to null.

@@ -32,6 +32,11 @@
 
     private var fetchJob: Job? = null
 
+    /**
+     * Why the last finished refresh failed, or null when it worked or none has finished yet.
+     */
+    private var refreshError: RefreshError? = null
+
     fun fetchContent() {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
@@ -41,28 +46,26 @@
                 contentState.value = UiState.Loading
             }
 
-            // With no connection, neither the refresh nor the collection below starts, so
-            // InternetError stays until the next fetch.
-            if (!hasNetworkConnection()) {
-                contentState.value = UiState.InternetError
-                return@launch
-            }
-
-            // Refresh runs in its own coroutine, apart from the flow collection below.
+            // Refresh runs in its own coroutine, apart from the flow collection below, so saved
+            // content is shown even when there is no connection or the refresh fails.
             launch {
-                val result = repository.refreshContent()
-                // The refresh result overwrites whatever the collector last set. Success shows its
-                // list, Empty shows Empty, and any other result becomes GenericError.
+                // With no connection the repository is not asked to refresh, and result is null.
+                val result = if (hasNetworkConnection()) repository.refreshContent() else null
+                // Success and Empty overwrite whatever the collector last set. A failure keeps
+                // content that is already showing.
                 contentState.value = when (result) {
+                    null -> stateAfterFailure(RefreshError.NO_CONNECTION)
                     is ContentRepository.Result.Success -> {
+                        refreshError = null
                         UiState.ShowingContent(
                             result.value
                         )
                     }
                     is ContentRepository.Result.Empty -> {
+                        refreshError = null
                         UiState.Empty
                     }
-                    else -> UiState.GenericError
+                    else -> stateAfterFailure(RefreshError.FAILED)
                 }
             }
 
@@ -72,10 +75,31 @@
                     // Empty emissions are skipped, so they never replace an Empty or error state
                     // set by the refresh. This collect keeps suspending until the next fetch or
                     // until viewModelScope is cancelled.
-                    contentState.value = UiState.ShowingContent(items)
+                    contentState.value = UiState.ShowingContent(items, refreshError)
                 }
             }
         }
+    }
+
+    /**
+     * Records why the refresh failed and returns the state to show for it. A non-empty list that
+     * is already showing stays and carries the error; otherwise the full error state is used.
+     */
+    private fun stateAfterFailure(error: RefreshError): UiState {
+        refreshError = error
+        val current = contentState.value
+        if (current is UiState.ShowingContent && current.value.isNotEmpty()) {
+            return current.copy(refreshError = error)
+        }
+        return when (error) {
+            RefreshError.NO_CONNECTION -> UiState.InternetError
+            RefreshError.FAILED -> UiState.GenericError
+        }
+    }
+
+    enum class RefreshError {
+        NO_CONNECTION,
+        FAILED
     }
 
     sealed class UiState {
@@ -83,6 +107,12 @@
         object Empty : UiState()
         object InternetError : UiState()
         object GenericError : UiState()
-        data class ShowingContent(val value: List<CareContent>) : UiState()
+        /**
+         * [refreshError] is set when [value] could not be refreshed and may be out of date.
+         */
+        data class ShowingContent(
+            val value: List<CareContent>,
+            val refreshError: RefreshError? = null
+        ) : UiState()
     }
 }
